Scanning a stamp code in a dim shop is hard because the scanner screen offers no visible way to switch on the camera light. The light can only be toggled with the hardware volume keys, which nobody knows about. Please add a light on/off entry to this screen's options menu. It should only appear when the device has a flash and camera access is allowed, and its label should always match the real state, including after the volume keys are used. The light should not stay on after the screen is left.

The stamp scanner screen builds a `DecoratedBarcodeView` from the layout, hands it to a `CaptureManager` and forwards the lifecycle calls to that manager. Its options menu is inflated from `R.menu.common_menu` and passed through the `Hamburger` helper. Nothing in it touches the camera. The only way to light a dark QR code today is through `onKeyDown`. That method passes every key on to `barcodeScannerView.onKeyDown`, and in the journeyapps view the volume up and volume down keys switch the torch on and off. Users have no reason to guess this, so in practice a stamp code on a dim counter cannot be read.

I want a visible control, and the options menu is the natural place for it. The screen already owns that menu and handles its items in `onOptionsItemSelected`. A layout button would be more prominent, but this class only knows two button ids in its layout: the close button and the jump to code entry. Adding a view means another file. A menu item can be created in code with `menu.add` and a fixed id. I choose `Menu.FIRST + 100`, which cannot collide with generated resource ids, because those sit in the 0x7f range.

The library already provides everything needed to drive the light: `setTorchOn()`, `setTorchOff()` and `setTorchListener(...)` on `DecoratedBarcodeView`. `DecoratedBarcodeView.TorchListener` is nested in a class the file already imports, so no new import is required. `Menu`, `MenuItem`, `Toast`, `PackageManager`, `Manifest` and `ActivityCompat` are all imported too.

The main design question is where the on/off state lives. I could flip a boolean in the menu handler and call `setTorchOn` or `setTorchOff` from it. That would go out of step as soon as someone presses a volume key, because that path runs inside the view and never reaches the menu code. Instead I register a torch listener in `onCreate`, right after the view is looked up and before the `CaptureManager` is built. Its `onTorchOn` and `onTorchOff` callbacks set the `isTorchOn` field and call `invalidateOptionsMenu()`. The menu handler then only asks the view to change the light, and the listener records what actually happened. Both the menu path and the volume-key path pass through `setTorchOn`/`setTorchOff` in the view, so they end in the same place. The existing `onKeyDown` needs no code change, only a comment line saying that the listener keeps the item in step.

The label is set in a new `onPrepareOptionsMenu`. It looks the item up with `menu.findItem(MENU_TORCH_ID)`, which on Android also searches submenus, and sets the title to "ライトをつける" or "ライトを消す" from `isTorchOn`. It also sets visibility, then defers to the base class. `invalidateOptionsMenu()` runs `onCreateOptionsMenu` again, which repeats the reflection step and the `Hamburger` cook. That work is already done on every menu build, so it adds nothing new. I add the item directly after `inflater.inflate(R.menu.common_menu, menu)` and before `Hamburger` sees the menu, with `SHOW_AS_ACTION_NEVER`. It should then end up among the triangle menu's entries like the common items. How `Hamburger` arranges them still has to be checked on a device.

Visibility depends on a small helper, `canUseTorch()`. It returns true only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` holds and `ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` is granted. `onCreate` already makes the same permission call for its toast. Without the permission the camera never opens, and a light switch that does nothing would only confuse. I check this at prepare time, not once in `onCreate`, so the item appears if the permission changes while the activity lives. If the item is still tapped while `canUseTorch()` is false, which is possible between a change and the next prepare, `toggleTorch()` shows a short toast saying the light cannot be used on this device and leaves the view alone.

Pausing needs care. `capture.onPause()` closes the camera, and with it the flash, but it does not go through the torch listener. After a pause `isTorchOn` would stay true while the light is physically off, and the menu would offer "ライトを消す" for a light that is not lit. So in `onPause`, after `super.onPause()` and before `capture.onPause()`, I call `barcodeScannerView.setTorchOff()` when `isTorchOn` is set. The listener resets the flag and the label through the normal route. After returning, the user sees "ライトをつける" and turns the light on again on purpose.

I considered restoring the light automatically on resume instead. That depends on whether the library reapplies a pending torch request once the preview restarts, and I would rather not rely on that. Leaving the light off after leaving the screen is also what the request asks for.

I also decided not to write the state into `onSaveInstanceState`. Since the light is always switched off on pause, a saved "on" would never be correct to restore. The existing forwarding to `capture.onSaveInstanceState` stays as it is.

In `onOptionsItemSelected` the new branch comes after the existing `android.R.id.home` check and returns true, so the torch item is not passed on to the base class. The home case still calls `back()` and then falls through to `super.onOptionsItemSelected(item)` as before. Other common menu items keep going to the base class untouched.

Two examples. Take a phone with a flash and camera permission granted. Today, opening the menu shows only the common items, and only pressing volume up lights the code. With the new lines the menu also lists "ライトをつける". Tapping it calls `setTorchOn()`, the listener sets `isTorchOn` to true, and after invalidation the entry reads "ライトを消す". If the user then presses volume down, the view calls `setTorchOff()`, the listener sets the flag back to false, and the entry reads "ライトをつける" again without the menu code being involved.

Second, a tablet without a flash: `hasSystemFeature(FEATURE_CAMERA_FLASH)` is false, so `canUseTorch()` is false and the item is added but hidden. The screen looks exactly as it does today. The same applies when the camera permission was refused; only the existing long toast in `onCreate` appears.

Callers are unaffected. `MyWebViewClient` still launches this class as the capture activity, and `StampNgFragment` still calls `onClose()`, whose behaviour is unchanged. No names are removed or renamed, and no saved preferences or intent extras are touched. Because the file header describes the screen's behaviour, I extend it with a sentence about the light entry and the switch-off on pause.

A test should pin down four things. The item's title follows `isTorchOn` in both directions. A listener callback from the view, as with the volume keys, updates the title. `onPause` leaves `isTorchOn` false. With no flash feature, or with the permission denied, the item is present but not visible and selecting it does not call into the view.

@@ -5,7 +5,8 @@
  * code instead, passing the shop_main_id string as "shopId". back() chooses between MainActivity's
  * stamp screen, a new MainActivity task or finishing, based on SharedData flags. onRestart closes
  * this screen when it returns into view after a stamp was given or taken or a code error was
- * recorded.
+ * recorded. The options menu also offers a light on/off entry while the device has a flash and the
+ * camera may be used; the light is switched off whenever the screen pauses.
  */
 package com.zenlanex.chain.tac07414;
 
@@ -40,6 +41,15 @@
 public class StampQRActivity extends ActionBarActivity {
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
+
+    /** ライト切り替えメニューのID */
+    private static final int MENU_TORCH_ID = Menu.FIRST + 100;
+    /** ライト点灯メニューの表示文字列 */
+    private static final String TORCH_ON_TITLE = "ライトをつける";
+    /** ライト消灯メニューの表示文字列 */
+    private static final String TORCH_OFF_TITLE = "ライトを消す";
+    /** ライトの点灯状態 */
+    private boolean isTorchOn = false;
     /**
      * 初期化処理
      * @param savedInstanceState 保存データ
@@ -58,6 +68,22 @@
         setContentView(R.layout.stamp_get_qr);
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+
+        // The view reports every light change here, whether it came from the menu or from the
+        // volume keys, so the menu label always follows the real state.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isTorchOn = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                isTorchOn = false;
+                invalidateOptionsMenu();
+            }
+        });
 
         // initializeFromIntent reads scan options from the launching intent and any saved state;
         // decode() then starts scanning.
@@ -114,6 +140,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera turns the flash off without telling the torch listener, so the light
+        // is switched off through the view first to keep isTorchOn and the menu label correct.
+        if (isTorchOn) {
+            barcodeScannerView.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -166,11 +197,32 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.common_menu, menu);
+
+        // ライト切り替えメニュー
+        MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH_ID, Menu.NONE, TORCH_ON_TITLE);
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        torchItem.setVisible(canUseTorch());
         //
         // M.I.T(Menu Icon Changing for Triangle Menu)
         //
         Hamburger hamburger = new Hamburger(this, menu);
         return super.onCreateOptionsMenu(hamburger.cook());
+    }
+
+    /**
+     * メニュー表示前処理
+     * @param menu メニュー
+     * @return 処理結果
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The light entry is shown only while it can work, and its label follows isTorchOn.
+        MenuItem torchItem = menu.findItem(MENU_TORCH_ID);
+        if (torchItem != null) {
+            torchItem.setVisible(canUseTorch());
+            torchItem.setTitle(isTorchOn ? TORCH_OFF_TITLE : TORCH_ON_TITLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -183,6 +235,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike StampCodeAuthActivity, the back key is not consumed here: after back() the key
         // still goes to the scanner view and then to the base class.
+        // The scanner view also switches the light with the volume keys; the torch listener set
+        // in onCreate keeps the light menu entry in step with that.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
         }
@@ -241,7 +295,40 @@
             //
             back();
         }
+        if (item.getItemId() == MENU_TORCH_ID) {
+            // ライトの点灯・消灯を切り替える
+            toggleTorch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * ライトが使用可能か
+     * @return 端末にフラッシュがあり、カメラの使用が許可されている場合true
+     */
+    private boolean canUseTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ライトの点灯・消灯切り替え
+     */
+    private void toggleTorch() {
+        if (!canUseTorch()) {
+            Toast toast = Toast.makeText(this, "この端末ではライトを使用できません。", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        // Only asks the view; isTorchOn and the label are updated by the torch listener.
+        if (isTorchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     /**
